The widget package list shows files in whatever order the directory listing returns, so a package that was just imported can land anywhere. Show the most recently modified packages first, with a stable order for equal times, so users find new packages at once.

loadFiles assigns the result of listFiles() to adapter.models through toList(), and the comment above that line says outright that no sorting takes place. The platform promises no particular order for listFiles(), so the position of a package says nothing about its age. Someone who has just added a package may have to scan the whole list to find it.

The last modified time suits this list better than the name alone, because the need is to find recent packages, and an alphabetical list would still bury a new one. It also needs no extra stored data. An import probably writes a fresh file and so gives it a current timestamp, but that still has to be checked: if the import preserves the source file's time, the package sorts by that older time instead. I sort where the models are assigned, so every call that gets past the isAdded and isHidden check produces the same order.

Suppose listFiles() returns b.wpg with time 1000, a.wpg with time 3000 and c.wpg with time 1000. Today the adapter receives b, a, c. With the new order it receives a, b, c, because a is newest and the tie between b and c is settled by name. Names are unique within one directory, so the tie-break makes the result independent of the listing order. I read each timestamp once before sorting, since a comparator that calls lastModified() repeatedly could give inconsistent answers if a file is written meanwhile.

A null result from listFiles() still becomes an empty list, and an empty directory also gives an empty list. A file whose time cannot be read reports 0 and therefore sinks to the end. ResourceFragment calls WpgListFragment.create() without arguments, and that call needs no change. A test should pin down the newest-first order, the name tie-break, and the empty list for a missing directory.

@@ -25,6 +25,7 @@
 import app.widget4.DialogInfo
 import org.greenrobot.eventbus.Subscribe
 import app.util.FileStore
+import java.io.File
 
 class WpgListFragment : BaseFragment<BaseActivity, FragmentListBinding>() {
 
@@ -112,8 +113,21 @@
 		if (!isAdded || isHidden) return
 		val widgetPackages = FileStore.getWidgetPackagesDir(requireContext())
 		// `listFiles` returns null when the directory is missing or cannot be read, and that
-		// yields an empty list and the empty state. The files come in the order `listFiles`
-		// returns, with no sorting.
-		adapter.models = widgetPackages.listFiles()?.toList() ?: emptyList()
+		// yields an empty list and the empty state.
+		adapter.models = widgetPackages.listFiles()?.let { newestFirst(it) } ?: emptyList()
+	}
+
+	/**
+	 * Sorts by last modified time, newest first. Files with equal times are ordered by name.
+	 */
+	private fun newestFirst(files: Array<File>): List<File> {
+		// Each time is read once, so a file written during the sort cannot upset the comparison.
+		return files
+			.map { it to it.lastModified() }
+			.sortedWith(
+				compareByDescending<Pair<File, Long>> { (_, modified) -> modified }
+					.thenBy { (file, _) -> file.name }
+			)
+			.map { (file, _) -> file }
 	}
 }
